Categories that have no picture still get an empty image area in their row, which looks like a picture that failed to load. Screens using this list should be able to choose to have that area dropped for such categories. Screens that don't choose it should look as they do now.

When a category reports no image, onBindViewHolder only clears imagesubcategry through Glide. That removes a stale picture but leaves the view in the row, so whatever room the layout gives it stays blank. Nothing in the adapter lets the owning screen ask for anything else, because the constructor takes only the context, the list and the click listener.

I want this to be a choice the caller makes, not a new fixed behaviour. In a grid, a blank area may be what keeps the names lined up, while in a plain list it probably just looks broken. The existing screen constructs the adapter with three arguments in several places, so I leave the constructors alone and add a setter, setHideMissingImages, backed by a boolean that starts false. Each new adapter instance starts with the option off, so a screen that recreates its adapter has to set it again. A generic placeholder picture would be the other route, but it needs artwork and still spends the space on something that says nothing about the category.

Holders are recycled, so the visibility has to be written on every bind in both directions. If it were only set to GONE for a missing image, a later category with a picture could land in that holder and stay hidden. I set it before the Glide call so the view is already back in the layout when a load starts. The setter also redraws the rows, so it can be used after the list is on screen.

Take a category whose getWhetherImageAvailable returns false. Today its image view is cleared and stays in place; with the option off it is still VISIBLE and cleared, and with the option on it is GONE. A category returning true is VISIBLE and loads getImage550 in either case. A test should bind one holder to an item without an image and then to one with an image, with the option on, and expect GONE and then VISIBLE. How inner_subcategory closes up around a GONE image still has to be checked on a device.

@@ -30,6 +30,11 @@
      */
     List<Fetch_all_Home_Screen_Categories.Datum> subbCategorydata;
     onClickListener onClickListener;
+
+    /**
+     * When true, rows whose item has no image hide the image view instead of leaving it blank.
+     */
+    boolean hideMissingImages = false;
 
     public NewCategoryAdapter(Context context, List<Fetch_all_Home_Screen_Categories.Datum> subbCategorydata, onClickListener onClickListener) {
         this.context = context;
@@ -72,10 +77,22 @@
         }
     }
 
+    /**
+     * Chooses whether rows without an image hide their image view; off by default. Redraws every
+     * row.
+     */
+    public void setHideMissingImages(boolean hideMissingImages) {
+        this.hideMissingImages = hideMissingImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            if(subbCategorydata.get(position).getWhetherImageAvailable()){
+            boolean imageAvailable = subbCategorydata.get(position).getWhetherImageAvailable();
+            // Set on every bind, as a recycled holder may have been hidden by its previous item.
+            holder.imagesubcategry.setVisibility(imageAvailable || !hideMissingImages ? View.VISIBLE : View.GONE);
+            if(imageAvailable){
                 Glide.with(context).load(subbCategorydata.get(position).getImageInformation().getImage550()).into(holder.imagesubcategry);
             } else {
                 // Clearing is needed because holders are recycled, so an item without an image
